When a teacher publishes a new material, the teaching list has no way to show it without rebuilding everything. The view can append a page of items at the bottom and remove a single item. It cannot put one new item at the top. So the host has to call setAdapterData with a whole new list, which rebinds every row and loses the scroll position. If the list was empty, the empty-state view also has to be hidden by hand. The host needs a single call that puts a freshly published material at the top and leaves the screen in the non-empty state.

Today the delegate offers two ways to change the list in place. notifyItemRangeInserted appends to adapter.mData and reports the insert at the old size plus 2. notifyItemRemoved looks the bean up with indexOf, removes it, and reports the removal at the index plus 2. It then switches to the empty state when adapter.getItemCount() reaches 0. Nothing places a single item anywhere but the end. Yet a new material belongs at the front, and publishing is an action this screen starts itself, through "action_goto_publish_material". The host's only option after a publish is setAdapterData. With an existing adapter that calls replaceAll, which probably refreshes every row rather than animating one insert.

The obvious shape for the new method follows the two existing notify methods. It works on adapter.mData directly, calls the matching RecyclerView notification, and keeps the empty view in step. I add notifyItemInsertedAtTop(TeaMaterial.ListBean). It inserts the bean at data index 0 with mData.add(0, listBean) and reports notifyItemInserted at the first data position. I could instead push the host toward a reload through the refresh action. But that costs a network round trip and a spinner for something the host already holds in memory. Reusing setAdapterData with a prepended copy of the list is also worse. It still replaces everything and moves list management into every caller.

The "2" offset now has to appear in a third place, and a bare literal repeated three times is easy to get out of step. I pull it into a private constant, HEADER_COUNT, with a short comment saying it counts the adapter positions in front of the first data item. The two existing calls become size + HEADER_COUNT and i + HEADER_COUNT. Their behaviour does not change. The comments above them give worked numbers, 7 for an append after 5 items and 5 for a removal at index 3, and both still hold because the constant is 2. The constant stays private, so no caller can see it.

The empty state is the part that is easy to forget. notifyItemRemoved switches the screen into it via showNullContent(true). That clears the top bar's right text and stretches nullContent. Prepending into an empty list has to undo this, or the first published item would sit under a full-height "no data" block. So before inserting I record whether mData was empty. After the notification I call showNullContent(false) only in that case. That hides nullContent and turns the right text back into the "发布素材" button. I test mData.isEmpty() rather than adapter.getItemCount(). The decision is about whether there was data, and mData is what this method changes. I keep the call conditional so that a prepend into a non-empty list does not rebuild the top bar's right button each time.

Two examples. With 5 items held, a prepend makes mData hold 6. The insert is reported at position 2, and the empty-state view is untouched. With an empty list after the last item was removed, the bean becomes the only item and the insert is reported at position 2. Then showNullContent(false) hides the empty view and restores the publish button. Under the present code both cases need a full setAdapterData. In the second case an explicit showNullContent(false) from the host is needed as well.

The preconditions match those of the neighbouring methods. An adapter must already exist from setAdapterData, or the call throws NullPointerException like notifyItemRangeInserted does. I document that in the same words rather than adding a guard, which would make this one method behave differently from its siblings. I do not deduplicate against items already in mData. The host knows it just published something new, and a silent skip would hide a host bug.

Nothing else in the class has to change. setLoadMore, completeRefrishOrLoadMore and initWidget are untouched. TeachFragment only refers to the delegate class, and the generated view binding only touches the bound fields. Both are unaffected by a new public method and a private constant.

A test should pin down that a prepend puts the bean at mData index 0 and fires notifyItemInserted(2). A second check should confirm that prepending into an empty list makes nullContent GONE, while prepending into a non-empty list leaves the top bar alone. Tests for the existing append and remove methods should still see positions 7 and 5 for their documented inputs.

@@ -54,6 +54,11 @@
      * 没有数据显示的布局
      */
     private View nullContent;
+    /**
+     * Adapter positions that come before the first data item; data index 0 is reported to the
+     * adapter at this position.
+     */
+    private static final int HEADER_COUNT = 2;
 
     @Override
     public int getRootLayoutId() {
@@ -155,7 +160,7 @@
         // items.
         int size = adapter.mData.size();
         adapter.mData.addAll(materialLists);
-        adapter.notifyItemRangeInserted(size + 2, materialLists.size());
+        adapter.notifyItemRangeInserted(size + HEADER_COUNT, materialLists.size());
     }
 
     /**
@@ -169,10 +174,26 @@
         int i = adapter.mData.indexOf(listBean);
         if (i > -1) {
             adapter.mData.remove(listBean);
-            adapter.notifyItemRemoved(i + 2);
+            adapter.notifyItemRemoved(i + HEADER_COUNT);
         }
         if (adapter.getItemCount() == 0) {
             showNullContent(true);
+        }
+    }
+
+    /**
+     * 发布素材后把新条目插到列表最前面
+     *
+     * @param listBean
+     */
+    public void notifyItemInsertedAtTop(TeaMaterial.ListBean listBean) {
+        // Needs an adapter already created by setAdapterData. The new item becomes data index 0,
+        // reported at position HEADER_COUNT; if the list was empty the empty view is hidden again.
+        boolean wasEmpty = adapter.mData.isEmpty();
+        adapter.mData.add(0, listBean);
+        adapter.notifyItemInserted(HEADER_COUNT);
+        if (wasEmpty) {
+            showNullContent(false);
         }
     }
 
